Several log-code constants in the framework's message-code interface carry misspelled names (RECIEVED, EXIT for "exist", SKIPP, PARAMTER). Callers have to reproduce the typos, which makes the codes hard to find by search and easy to mistype. Several javadoc comments are also garbled or wrong; the two instruction failure codes share one identical comment. We want correctly spelled names that callers can use and accurate comments. The old names must keep working and resolve to exactly the same codes, so existing callers, message bundles and log parsers keep working.

The interface is a flat list of `public static final String` constants. Each one maps a symbolic name to a numeric message code such as "1000" or "1322". Callers hand these constants to the logger, often together with an exception or an argument array. The logger probably resolves the human-readable text from the code through a message catalogue keyed by those same strings. The codes themselves are the stable contract. The names are only there so people reading and writing log calls can find the right one.

That second job is where the file falls short. `NUM_EVENTS_RECIEVED_AT_GATEWAY_FOR_CELL`, `ENTRY_DOES_NOT_EXIT_IN_CONFIGURATION_FILE_MCELL_DIR_FOR_GATEWAY`, `SKIPP_BLOCKED_EVENT` and `INVALID_INPUT_PARAMTER` are all misspelled. A developer who searches for "RECEIVED" or "EXIST" or "PARAMETER" will not find them. Anyone writing a new log call has to remember the exact typo. The comments are no better. The one on code 1000 reads "RECIEVE INT HTE GATEWAY". The one on 1009 says "intialization is fialed". `INSTRUCTION_EXECUTIONFAILED` and `INSTRUCTION_BUILDFAILED` share the comment "Message code for failed Instruction", so the javadoc does not say which is which.

I first looked for a runtime cost to trim, since every log call passes through these names. There is none. All of these fields are compile-time constants. javac inlines their values straight into the calling classes, so a call such as `_logger.logInfo(EIFrameworkLogMessages.HB_AWAKE)` carries the literal "1304" in its constant pool and never touches this interface at run time. Whatever cost the hot logging path has lives in the logger, not here. What this file can improve is how easy the codes are to use correctly, so that is what I address.

Renaming the constants outright is not an option. Other classes reference these names, and the file states no guarantee that every user is inside this module. So I keep every existing name and add a correctly spelled sibling. The misspelled one becomes a deprecated alias. The new name holds the literal value, and the old name is initialised from it, for example `SKIPP_BLOCKED_EVENT = SKIP_BLOCKED_EVENT`. Both stay constant expressions, because a static final String initialised from another constant expression is itself one. Inlining at call sites therefore behaves exactly as before. Existing compiled callers keep the same literal.

The order of declarations matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in the same interface would be an illegal forward reference. So each new name comes directly before its deprecated alias. Each alias gets `@Deprecated` and a javadoc `@deprecated` tag that points with `{@link}` at the replacement, so IDEs show the strike-through and the suggested name.

I considered the other direction: keep the literal on the old name and point the new name at it. It works equally well at run time. But in the long run the misspelled name should be the one that can be deleted. Putting the literal on the new name means a later cleanup only drops the alias lines and touches nothing else.

I leave `EXCEPTION_WHILE_SETTING_UP_THE_EVENT_RECEIVENT_COUNTER` alone as a name. "RECEIVENT" is clearly not a word, but it could mean a receiver counter or a received-event counter. Picking one would be a guess about meaning. I only rewrite its comment in neutral terms: an exception while setting up the counter of received events, which is what the surrounding gateway codes talk about. The same applies to `INSTRUCTION_EXECUTIONFAILED` and `INSTRUCTION_BUILDFAILED`. Their names are merely run together, not misspelled, and the file already uses that style elsewhere, as `GATEWAY_EVENTHANDLER_INIT_FAILED` shows. So I only give them distinct comments: one for an instruction that failed while executing, one for an instruction that failed while being built.

The interface javadoc currently just says "Interface class for log message codes." I extend it with a note on the code ranges the file already follows. 1000 to 1011 cover the gateway and its acknowledgements to the cell. 1110 to 1127 cover instruction building, dispatching and incident creation. 1200 and 1201 cover persistence and generic failures. 1301 to 1322 cover the heart beat monitor and the dispatchers. A short paragraph also explains that some names exist twice, and that the deprecated spelling resolves to exactly the same code. That tells a new contributor where to place a new code and why the duplicates exist.

Some concrete values. Today `EIFrameworkLogMessages.SKIPP_BLOCKED_EVENT` evaluates to "1011" and nothing else names that code. Afterwards `SKIP_BLOCKED_EVENT` evaluates to "1011" and `SKIPP_BLOCKED_EVENT` still evaluates to "1011". A catalogue lookup for either therefore lands on the same message. Likewise `INVALID_INPUT_PARAMTER` gives "1118" today, and afterwards both it and `INVALID_INPUT_PARAMETER` give "1118". Code 1000 follows the same pattern: both `NUM_EVENTS_RECEIVED_AT_GATEWAY_FOR_CELL` and the old spelling give "1000".

One edge case deserves a mention. Because the alias and its replacement are the same constant value, a `switch` on a message code that lists both names as case labels fails to compile with a duplicate label. No such code exists in the file. Callers just need to use one name per code, which the deprecation steers them towards anyway. An equality check `code.equals(EIFrameworkLogMessages.SKIPP_BLOCKED_EVENT)` keeps matching exactly as before.

Nothing outside the file has to change. The log calls I know of use `CREATING_DISPATCHER`, `HB_STARTED`, `DISPATCHER_EXCEPTION`, `GENERIC_EXCEPTION` and similar names, none of which I touch. They keep compiling and keep getting the same strings. Callers elsewhere that use the misspelled names will see deprecation warnings but still compile. Moving them over is a separate, mechanical follow-up. No stored format, message catalogue key or protocol value changes, because no literal changes.

A test should check that each new name equals its deprecated counterpart and the expected literal. For example, `SKIP_BLOCKED_EVENT` and `SKIPP_BLOCKED_EVENT` both equal "1011", `INVALID_INPUT_PARAMETER` and `INVALID_INPUT_PARAMTER` both equal "1118", the two gateway-count names both equal "1000", and the configuration-entry pair both equal "1007". A reflective test could also confirm that no two non-deprecated fields share a value. That check would catch a future alias added without the deprecation marker, or an accidental code clash when someone adds a new code in one of the ranges.

The comments I rewrite stay in the file's existing javadoc style: tab indentation, a single "Message code for ..." sentence, and the same blank line between constants. The numbering and order of the constants stay as they are, so the file still reads top to bottom by code.

@@ -2,13 +2,31 @@
 
 /**
  * Interface class for log message codes.
+ * <p>
+ * Codes are grouped by range: 1000-1011 cover the gateway and its
+ * acknowledgements to the cell, 1110-1127 cover instruction building,
+ * dispatching and incident creation, 1200-1201 cover persistence and generic
+ * failures, and 1301-1322 cover heart beat monitoring and the dispatchers.
+ * <p>
+ * Some constants were published with misspelled names. Each of them is kept,
+ * marked as deprecated, and resolves to exactly the same code as its correctly
+ * spelled replacement, so existing message lookups keep working unchanged.
  */
 public interface EIFrameworkLogMessages {
 
 	/**
-	 * Message code for NO OF EVENTS RECIEVE INT HTE GATEWAY FROM CELL.
-	 */
-	public static final String NUM_EVENTS_RECIEVED_AT_GATEWAY_FOR_CELL = "1000";
+	 * Message code for number of events received in the gateway from the cell.
+	 */
+	public static final String NUM_EVENTS_RECEIVED_AT_GATEWAY_FOR_CELL = "1000";
+
+	/**
+	 * Message code for number of events received in the gateway from the cell.
+	 *
+	 * @deprecated misspelled, use
+	 *             {@link #NUM_EVENTS_RECEIVED_AT_GATEWAY_FOR_CELL}
+	 */
+	@Deprecated
+	public static final String NUM_EVENTS_RECIEVED_AT_GATEWAY_FOR_CELL = NUM_EVENTS_RECEIVED_AT_GATEWAY_FOR_CELL;
 
 	/**
 	 * Message log for Gateway Initialization.
@@ -36,24 +54,35 @@
 	public static final String GATEWAY_SENT_BACK_THE_ACK_THE_NEW_NOTIFICATION = "1005";
 
 	/**
-	 * Message code for NOTIFYING THE GATEWAY WITH TOTAL NO OF EVENTS RECIEVED BY
-	 * CELL.
+	 * Message code for notifying the gateway with the total number of events
+	 * received by the cell.
 	 */
 	public static final String GATEWAY_ACK = "1006";
 
 	/**
-	 * Message code for Entry does not exit in configuration file under
+	 * Message code for entry does not exist in configuration file under
 	 * mcell.dir for gateway
 	 */
-	public static final String ENTRY_DOES_NOT_EXIT_IN_CONFIGURATION_FILE_MCELL_DIR_FOR_GATEWAY = "1007";
-
-	/**
-	 * Message code for EXCEPTION WHILE SETTING UP THE EVENT RECEIVENT COUNTER
+	public static final String ENTRY_DOES_NOT_EXIST_IN_CONFIGURATION_FILE_MCELL_DIR_FOR_GATEWAY = "1007";
+
+	/**
+	 * Message code for entry does not exist in configuration file under
+	 * mcell.dir for gateway
+	 *
+	 * @deprecated misspelled, use
+	 *             {@link #ENTRY_DOES_NOT_EXIST_IN_CONFIGURATION_FILE_MCELL_DIR_FOR_GATEWAY}
+	 */
+	@Deprecated
+	public static final String ENTRY_DOES_NOT_EXIT_IN_CONFIGURATION_FILE_MCELL_DIR_FOR_GATEWAY = ENTRY_DOES_NOT_EXIST_IN_CONFIGURATION_FILE_MCELL_DIR_FOR_GATEWAY;
+
+	/**
+	 * Message code for exception while setting up the counter of received
+	 * events
 	 */
 	public static final String EXCEPTION_WHILE_SETTING_UP_THE_EVENT_RECEIVENT_COUNTER = "1008";
 
 	/**
-	 * Message code for gateway event handler in intialization is fialed.
+	 * Message code for failed initialization of the gateway event handler.
 	 */
 	public static final String GATEWAY_EVENTHANDLER_INIT_FAILED = "1009";
 
@@ -65,7 +94,15 @@
 	/**
 	 * Message code for gateway not processing the events which are already blocked
 	 */
-	public static final String SKIPP_BLOCKED_EVENT = "1011";
+	public static final String SKIP_BLOCKED_EVENT = "1011";
+
+	/**
+	 * Message code for gateway not processing the events which are already blocked
+	 *
+	 * @deprecated misspelled, use {@link #SKIP_BLOCKED_EVENT}
+	 */
+	@Deprecated
+	public static final String SKIPP_BLOCKED_EVENT = SKIP_BLOCKED_EVENT;
 
 	/**
 	 * Message code for Wrong Token for builder.
@@ -103,14 +140,22 @@
 	public static final String INVALID_SLOT_INSTRUCTION = "1116";
 
 	/**
-	 * Message code for invalid synatax .
+	 * Message code for invalid syntax.
 	 */
 	public static final String INVALID_SYNTAX = "1117";
 
 	/**
-	 * Message code for invalid input paramater .
-	 */
-	public static final String INVALID_INPUT_PARAMTER = "1118";
+	 * Message code for invalid input parameter.
+	 */
+	public static final String INVALID_INPUT_PARAMETER = "1118";
+
+	/**
+	 * Message code for invalid input parameter.
+	 *
+	 * @deprecated misspelled, use {@link #INVALID_INPUT_PARAMETER}
+	 */
+	@Deprecated
+	public static final String INVALID_INPUT_PARAMTER = INVALID_INPUT_PARAMETER;
 
 	/**
 	 * Message code for invalid format.
@@ -143,12 +188,12 @@
 	public static final String THREAD_INTERRUPTED_CLEAR_THREADPOOL = "1124";
 
 	/**
-	 * Message code for failed Instruction
+	 * Message code for an instruction that failed while executing
 	 */
 	public static final String INSTRUCTION_EXECUTIONFAILED = "1125";
 
 	/**
-	 * Message code for failed Instruction
+	 * Message code for an instruction that failed while being built
 	 */
 	public static final String INSTRUCTION_BUILDFAILED = "1126";
 
